When the suggested videos cannot be loaded and the list is empty, because the device is offline or the request fails, the only explanation is a brief toast. Keep the reason readable on the empty screen until a later load succeeds. Videos already on screen must stay uncovered.

Both failure paths end the same way: the spinner stops and a toast appears. The offline branch toasts no_internet_connection, and ErrorCallBack toasts its message when there is one. Neither touches the no-data view, so if the first load fails, the explanation goes away with the toast and the user is left with an empty list and no reason for it. Apart from onCreate, which hides it, only showEmptyState writes to that view, and its text is always no_suggested_video_found.

Calling showEmptyState(true) on failure would be the shortest route, but it would claim there are no suggestions when the truth is that nobody knows yet. The view should carry the failure reason instead. Since both paths need the same behaviour, I put it in one helper that toasts as today and then, only if the adapter's current list is empty, writes the reason into descriptionText and makes the view visible. The toast stays because it is still the only signal when videos are on screen.

Take an ErrorCallBack with the message "timeout". With an empty list, today it gives a toast and nothing else; afterwards it gives the toast plus a visible no-data view reading "timeout". With two videos listed, it gives just the toast both before and after. A null message still only stops the spinner, as there is no reason to show. If an earlier reply was empty and a reload then fails, the reason replaces the no-suggestions text, which is right for the latest attempt.

The reason must not outlive the failure. showEmptyState sets both visibility and text each time it runs, so the next reply hides the view or restores the usual wording; I note that dependency beside the setText call. Tests should pin down the failure with an empty list, the failure with videos present, and an empty reply after a failure showing no_suggested_video_found again. It still has to be checked that pull-to-refresh works while the no-data view is visible, though an empty reply already puts the screen in that state.

@@ -82,7 +82,7 @@
         // Offline, the spinner is stopped so a pull-down does not spin forever, and the list on
         // screen is left as it was.
         binding.swipeContainer.setRefreshing(false);
-        CommonUtilKt.toast(this, getString(R.string.no_internet_connection));
+        showFailure(getString(R.string.no_internet_connection));
     }
 
     @Override
@@ -116,11 +116,24 @@
         // A transport failure keeps the list already shown; it only stops the spinner and shows
         // the message, if any.
         binding.swipeContainer.setRefreshing(false);
-        if (message != null) CommonUtilKt.toast(this, message);
+        if (message != null) showFailure(message);
+    }
+
+    /**
+     * Toasts why a load failed. With no videos on screen the no-data view gives the reason too,
+     * since the toast soon goes and would leave nothing to explain the empty list.
+     */
+    private void showFailure(String reason) {
+        CommonUtilKt.toast(this, reason);
+        if (adapter.getCurrentList().isEmpty()) {
+            binding.noDataFound.descriptionText.setText(reason);
+            binding.noDataFound.rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showEmptyState(boolean empty) {
         binding.noDataFound.rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Set every time, because a failed load may have left its reason here.
         binding.noDataFound.descriptionText.setText(R.string.no_suggested_video_found);
     }
 }
